The customize hub's Blur card picker is only ever tested with a single picture ticked. That covers "1 selected" and the "Done" label, but it does not cover a count above one. It also does not cover whether the button keeps reading "Done" once more pictures are chosen, and that is where a count placeholder such as "Done (%1$d)" would show up again.

I want a phone-sized case where the album holds two pictures and both are ticked in turn. The case should check the count after each tick and the button text at the end. The setup for opening the picker should also not be copied out a second time.

The picker test does everything inline. It calls AppStart.consented() and DeviceAlbum.setUp(), then adds exactly one 300x500 picture to a "Camera" album. It grants READ_MEDIA_IMAGES, opens the hub visibly and taps the fragment view's blurred card. It then fetches the started Intent through AiUser.started and builds MediaPickerActivity from it. After that it waits for the grid's first view holder, taps that holder's checkbox and asserts "1 selected" and "Done".

With only one item in the album, the selection can never go past one. The case where a count must be formatted into a label is therefore never reached. The method's own comment describes the regression it guards, a button that read the unfilled "Done (%1$d)". A count of one is the weakest probe of that. The counter and the button should be looked at again once a second picture joins the selection.

Writing a second test by copying the fifteen or so setup lines would leave two near-identical blocks to keep in step. Each block would carry the consent call, the album setup, the permission grant, the hub tap and the Intent lookup. I'd rather move that sequence into one private helper that takes the picture sizes and returns the built picker. A second small helper takes a picker and an adapter position. It finds the recycler_view grid, waits for the holder at that position and taps that holder's checkbox. The existing test then reads as two calls and its two unchanged assertions. The new test reads as its own story of tick, count, tick, count and button.

The sizes go in as an int[][] of width and height pairs rather than a bare count. That keeps the original 300x500 picture explicit for the one-picture case. It also lets the second picture differ, 500x300, so the two files are not byte-identical. DeviceAlbum.add probably gives each added picture its own file name, but I have not confirmed that. If it does not, picking two different sizes at least keeps the album from looking like one image twice. That still has to be checked when the test first runs.

For the one-picture test nothing observable changes. The album still gets one 300x500 picture and the permission is still granted before the hub opens. Both hub and picker are still built with setup().visible(), and position 0 is still ticked after waiting for its holder. The assertions stay exactly "1 selected" and "Done". The comments that explained each step move with the lines into the helper. One comment, "so the picker has exactly one item", moves to the call site, because that is now where the single size appears.

The new test uses the same phone qualifiers, w360dp-h640dp-xhdpi, and native graphics mode. It ticks position 0 and asserts "1 selected", then ticks position 1 and asserts "2 selected". Finally it asserts the confirm button reads "Done". I expect "2 selected" because the counter renders "1 selected" for one item, which points at a plain "%d selected" style format. If the app turns out to use a plural form that reads differently for two, this assertion will say so plainly. With the current single-picture setup, a second tick is not even possible. Waiting for position 1 would hang until MainLoop.waitFor gives up, because the adapter holds one item. With the new two-picture setup, the grid should hold holders at positions 0 and 1.

One edge case is whether position 1 is laid out at all. A 360dp-wide window with a photo grid almost certainly places the first two items in the first row, so both holders exist after the asynchronous fill. The wait in the helper covers the case where the second holder appears a little after the first. The other edge case is that DeviceAlbum.setUp() runs per test. Each test should start from an empty album, so the one-picture test does not see the two-picture test's files. It probably resets state, since the original already relies on that for "exactly one item".

Both helpers declare throws Exception. The original test method already did that, and the album and wait calls may throw checked exceptions. The lambda inside the tick helper captures position and grid, both effectively final. RecyclerView stays fully qualified, as the file already writes it, so no new import is needed.

The header comment at the top says native graphics mode is on "in both tests". That becomes false with three tests, so it should say every test. The class summary about cards leading to the auto-changer, frame and blur stays accurate as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of the customize hub on phone-sized screens. CustomizeActivity hosts a
  * CustomizeFragment whose view exposes the hub's cards. Tapping a card starts another activity,
  * and each test builds that activity from the recorded Intent and checks its page. Native graphics
- * mode is on in both tests, so real pixels are drawn for the visibility check and the picker's
+ * mode is on in every test, so real pixels are drawn for the visibility check and the picker's
  * grid.
  */
 package com.belbera.customizechanger.ui.activity.customize;
@@ -57,13 +57,43 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pickerOfTheBlurCardReadsDone() throws Exception {
+        // One 300x500 picture, so the picker has exactly one item.
+        MediaPickerActivity picker = openBlurPicker(new int[][] {{300, 500}});
+        tick(picker, 0);
+        // Ticking one picture shows the selection bar with a count of 1.
+        assertEquals("1 selected", picker.selectCountView.getText().toString());
+        // The confirm button's text reads "Done".
+        assertEquals("Done", picker.confirmButton.getText().toString());
+    }
+
+    /** On a phone, the Blur card's picker: two pictures ticked count to two, and the button still reads "Done". */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void pickerOfTheBlurCardCountsTwoPictures() throws Exception {
+        // Two pictures of different sizes, so the picker has exactly two items.
+        MediaPickerActivity picker = openBlurPicker(new int[][] {{300, 500}, {500, 300}});
+        tick(picker, 0);
+        assertEquals("1 selected", picker.selectCountView.getText().toString());
+        // A second tick raises the count in the selection bar.
+        tick(picker, 1);
+        assertEquals("2 selected", picker.selectCountView.getText().toString());
+        // The confirm button carries no count, whatever the selection holds.
+        assertEquals("Done", picker.confirmButton.getText().toString());
+    }
+
+    /**
+     * Adds one picture per {width, height} entry of sizes to a "Camera" album under the app's
+     * external files directory, taps the hub's Blur card and builds the picker it starts.
+     */
+    private static MediaPickerActivity openBlurPicker(int[][] sizes) throws Exception {
         // consented returns the Application, which is used below for the file directory and the
         // permission grant.
         android.app.Application app = com.belbera.customizechanger.AppStart.consented();
         com.belbera.customizechanger.DeviceAlbum.setUp();
-        // One 300x500 picture is added to a "Camera" album under the app's external files
-        // directory, so the picker has exactly one item.
-        com.belbera.customizechanger.DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 300, 500);
+        for (int[] size : sizes) {
+            com.belbera.customizechanger.DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", size[0], size[1]);
+        }
         // Without READ_MEDIA_IMAGES the picker would have no images to list.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         // visible() attaches the hub to a window so its views are laid out before the tap.
@@ -71,15 +101,15 @@
         MainLoop.tap(((CustomizeFragment) hub.getSupportFragmentManager().getFragments().get(0)).fragmentView.blurred);
         // The Blur card starts MediaPickerActivity, and the started Intent is fetched here.
         Intent pick = com.base.aicreater.AiUser.started(hub, MediaPickerActivity.class);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().visible().get();
+        return Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().visible().get();
+    }
+
+    /** Taps the checkbox of the picker's grid item at position. */
+    private static void tick(MediaPickerActivity picker, int position) throws Exception {
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(com.media.picker.R.id.recycler_view);
-        // The grid fills asynchronously, and the first view holder must exist before its checkbox
-        // can be tapped.
-        MainLoop.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        MainLoop.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.media.picker.R.id.checkbox));
-        // Ticking one picture shows the selection bar with a count of 1.
-        assertEquals("1 selected", picker.selectCountView.getText().toString());
-        // The confirm button's text reads "Done".
-        assertEquals("Done", picker.confirmButton.getText().toString());
+        // The grid fills asynchronously, and the view holder must exist before its checkbox can
+        // be tapped.
+        MainLoop.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        MainLoop.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.media.picker.R.id.checkbox));
     }
 }
